The recipe that finds zero-valued `Modifier.padding(...)` calls misses zeros wrapped in a `PaddingValues`. `Modifier.padding(0.dp)` is reported, but `Modifier.padding(PaddingValues(0.dp))` is not, although it insets by nothing either and also builds an extra object.

Please report a `padding` call whose only argument, positional or named, is a `PaddingValues(...)` written in place with nothing but zeros. Its message should make clear that the wrapped form was found, and the recipe description should mention this form. If any wrapped value is non-zero or not a literal, the call must stay unreported. Calls reported today keep their current message.

The recipe decides whether a `padding` call is a no-op by looking at each argument on its own. A named argument is reduced to its right-hand side, a `J.Empty` counts as non-zero, and everything else goes to `isZero`. That function accepts a numeric literal equal to zero or a property access on such a literal, and its comment says that computed expressions are never zero. A `PaddingValues(0.dp)` argument is a call, so it is rejected before anyone looks at the zero inside it.

That is a real gap for this recipe. Its own description complains about allocating a `PaddingValues` to inset by zero, yet the spelling that allocates one explicitly goes unreported. Compose's `padding` has an overload that takes a single `PaddingValues`, so the wrapped form is ordinary code, and it has the same layout effect as `padding(0.dp)`.

The simplest idea is to teach `isZero` about `PaddingValues` calls. I prefer not to, because `isZero` answers a question about one dimension, and the per-argument check would then accept a `PaddingValues` in any position and even nested inside another one. It would also produce the existing `padding(0)` text for a different shape. I leave `isZero` as it is and extend its comment to say that calls are handled separately.

The all-arguments-are-zero rule is exactly what I need for the inner call, so I turn the `allZero` value into a local function over a list of expressions. The outer check passes `args` to it, and the new `isZeroPaddingValues` passes the arguments of the inner call. Both levels therefore agree on named arguments, empty lists and what a zero literal is. `isZeroPaddingValues` first unwraps a named argument, then requires a `J.MethodInvocation` named `PaddingValues` whose arguments satisfy `allZero`.

Take `Modifier.padding(PaddingValues(0.dp))`. At present the argument reaches `isZero` as a call, the result is false, and the invocation is returned unmarked. With the new logic, `allZero(args)` is still false, but the single argument is a `PaddingValues` call whose one argument `0.dp` is zero, so the call is marked with `padding(PaddingValues(0)) — no-op; remove the call`. For `Modifier.padding(0.dp)`, `allZero(args)` is true both before and after, and the first branch of the `when` keeps the text `padding(0) — no-op; remove the call`.

Several inputs must stay quiet. `PaddingValues(horizontal = 0.dp, vertical = 4.dp)` fails because `4.dp` is not zero. An argument-less `PaddingValues()` is not reported either, since `allZero` needs at least one argument and treats `J.Empty` as non-zero; that keeps the recipe to zeros the author actually wrote. A `PaddingValues` held in a variable is not a call at this point, so it is not followed. `singleOrNull` limits the new check to calls with exactly one argument, which matches the overload.

The inner match goes by name only. I accept that, because the value has to be a valid argument to a `padding` call, so an unrelated function with the same name is unlikely to fit there. Compose offers `PaddingValues(...)` as a top-level function, so the tree probably represents it as a method invocation rather than a constructor call. That still has to be checked against a parsed sample, because the new branch never fires otherwise. The recipe is created elsewhere with a no-argument constructor, and nothing here affects that; its users simply get more results.

A test should pin down the wrapped form given positionally and as `paddingValues = PaddingValues(0.dp)`, plus a wrapped call with several named zeros, each with the new message. It should also confirm that `PaddingValues(0.dp, 4.dp)`, `PaddingValues()` and a variable argument yield no marker, and that plain `padding(0.dp)` keeps its present message. The class comment and the description gain a sentence on the wrapped form, so the documented scope matches what is reported.

@@ -12,6 +12,9 @@
  * `Modifier.padding(0.dp)` (or `padding(horizontal = 0.dp)` where every given
  * argument is zero) is a no-op — the call can be dropped.
  *
+ * The same holds when the zeros are wrapped in a `PaddingValues(...)` written
+ * directly in the call, such as `Modifier.padding(PaddingValues(0.dp))`.
+ *
  * When every arg is zero, we report only — the surrounding chain may still be
  * doing real work, (e.g., `Modifier.padding(0.dp).fillMaxSize()`), so the author
  * removes the call by hand.
@@ -24,7 +27,9 @@
         override fun getDescription(): String =
             "`Modifier.padding(0.dp)` allocates a `PaddingValues` and a layout pass to inset by zero — " +
             "the call is a no-op in terms of layout but not at runtime. Drop the call (or split out the " +
-            "surrounding chain so the zero edge isn't expressed at all)."
+            "surrounding chain so the zero edge isn't expressed at all). An inline `PaddingValues(...)` " +
+            "argument that is given only zeros, as in `Modifier.padding(PaddingValues(0.dp))`, is " +
+            "reported as well."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -36,7 +41,8 @@
 
                         // A bare numeric literal equal to zero counts, such as 0 or 0.0. So does a
                         // property access whose target is such a literal, such as 0.dp. Variables,
-                        // constants and computed expressions are never treated as zero.
+                        // constants and computed expressions are never treated as zero. Calls are not
+                        // either; an inline PaddingValues(...) has its own check further down.
                         fun isZero(expr: Expression): Boolean = when (expr) {
                             is J.Literal -> (expr.value as? Number)?.toDouble() == 0.0
                             // `0.dp` shape — the field access's target is a zero literal
@@ -53,16 +59,35 @@
                         // side is checked. For example, padding(horizontal = 0.dp, vertical =
                         // 0.dp) is flagged, while padding(horizontal = 0.dp, vertical = 4.dp) is
                         // not.
-                        val allZero = args.isNotEmpty() && args.all { arg ->
+                        fun allZero(values: List<Expression>): Boolean = values.isNotEmpty() && values.all { arg ->
                             when (arg) {
                                 is J.Assignment -> isZero(arg.assignment)
                                 is J.Empty -> false
                                 else -> isZero(arg)
                             }
                         }
+
+                        // `padding` also accepts one PaddingValues, positionally or by name. When it
+                        // is built in place from zeros only, the call insets by nothing either. The
+                        // inner arguments follow the same rules as those of `padding` itself, so
+                        // PaddingValues() and PaddingValues(0.dp, 4.dp) are not flagged.
+                        fun isZeroPaddingValues(arg: Expression): Boolean {
+                            val value = if (arg is J.Assignment) arg.assignment else arg
+                            return value is J.MethodInvocation &&
+                                value.name.simpleName == "PaddingValues" &&
+                                allZero(value.arguments)
+                        }
+
+                        val wrapped = args.singleOrNull()
+                        val message = when {
+                            allZero(args) -> "padding(0) — no-op; remove the call"
+                            wrapped != null && isZeroPaddingValues(wrapped) ->
+                                "padding(PaddingValues(0)) — no-op; remove the call"
+                            else -> null
+                        }
                         // This step only marks the call; removing it is left to the author.
-                        if (allZero) {
-                            SearchResult.found(mi, "padding(0) — no-op; remove the call") ?: mi
+                        if (message != null) {
+                            SearchResult.found(mi, message) ?: mi
                         } else mi
                     })
                 }
